Modules can declare a config version and have a hook for configs older than that version, but nothing ever compares the two, so the hook never runs. When a module gains new options, servers that already have the module file keep the old file and never see the new settings. Module loading should compare the version stored in the file (under `config-version`) with the version the module expects. An older file should be upgraded: run the module's update hook, add missing options from the bundled default file, and save the new version. A newer file should produce a clear warning.

The constructor copies the bundled resource into the modules folder only when the file does not exist yet. After that it loads the YAML with `YamlConfiguration.loadConfiguration(this.file)`, checks `conditionToEnable()` and `module-enabled`, and calls the load hooks. `getCurrentConfigVersion()` returns 0 and `onModuleVersionUpdate()` is documented as the hook for a config older than that version. Nothing reads a version from the file and nothing calls the hook. For a server that installed a module once, the file on disk is frozen at whatever the bundled default looked like on that day.

The cause is simple. The copy step checks `actualFile.exists()` and skips everything else, and the load step never looks past `module-enabled`. So the version contract exists only in the method names. A subclass that overrides `getCurrentConfigVersion()` to return 2 and puts migration code in `onModuleVersionUpdate()` gets no migration at all.

I want the check to run during construction, right after the configuration is loaded and before `conditionToEnable()` and the enable hooks. The update then happens before `onModuleLoad()` or `onModuleEnabledLoad()` read any options. It does not depend on the module being enabled, because a disabled module's file still goes stale and should be current when an admin turns it on. I guard the call with `this.file.exists()`, which the constructor already uses for the enabled flag. If the default copy failed with an `IOException`, the configuration is empty and no file exists to stamp, so writing a half-empty file there would be wrong.

The stored version comes from a `config-version` key, read with `getInt(..., 0)`. A file without the key therefore counts as version 0. That matters for compatibility. Every module that does not override `getCurrentConfigVersion()` expects 0 and its file has no key, so stored equals current and the check returns at once: no hook, no save, no rewrite of the file. Example: a module file with only `module-enabled: true` and a module returning 0 from `getCurrentConfigVersion()` behaves exactly as it does now.

A module that does bump its version gets the upgrade. Example: the module returns 2 and the existing file has `config-version: 1` and lacks a `notify-admins` option that the bundled default now has. Today that file loads as is and `notify-admins` reads as false or null. With the check, the loader logs that version 1 is outdated and calls `onModuleVersionUpdate()`. It then copies `notify-admins` from the bundled default into the loaded configuration, sets `config-version` to 2 and saves through the existing `saveConfig()`. The next start sees 2 against 2 and does nothing.

The order inside the upgrade matters. I call the hook first and merge defaults afterwards. If a module renames an option, its hook can move the old value to the new key. The merge then sees the new key as set and leaves it alone. With the merge first, the new key would already hold the default and the hook would need to tell a default apart from a real user value. Stamping and saving come last, so a hook that changes values has them persisted in the same write.

Merging the missing options reuses what `reloadConfig()` already does: open `getConfigInputStream()` in try-with-resources and load it through an `InputStreamReader` with `Charsets.UTF_8`. I could instead lean on `setDefaults` as `reloadConfig()` does. That only makes missing values readable at runtime. It never writes them to the file, so admins would never see the new options to edit them. Writing them is the point of the feature.

I walk `getKeys(true)` of the bundled default. I skip section nodes, because setting a leaf creates its parents anyway, and copying a whole section would overwrite keys the admin already has inside it. I skip anything `isSet` in the loaded file. `isSet` ignores defaults, which is what I want even though the constructor sets none. I also skip the version key itself, so the bundled value never overrides the stamp.

One edge case needs a guard. An admin may have turned a default section into a plain value, for example `messages: false` where the default has `messages.join`. Setting `messages.join` would silently turn their scalar back into a section. So I skip a key when its parent path is set in the file but is not a configuration section. I split on `defaults.options().pathSeparator()` rather than a literal dot, so a custom separator still works.

Freshly created files need their own rule. If the bundled resource has no `config-version` key, a brand-new file reads as 0. A module expecting 2 would then treat a fresh install as an upgrade from version 0 and run migration code against defaults. I track whether this start copied the file. It starts false before the copy block and becomes true only after `out.close()` succeeds. For a new file I skip the hook and the merge and only stamp the current version. If the bundled file already carries the right version, stored equals current and nothing is written at all.

The opposite direction is a config newer than the module. That happens after a downgrade, or when someone types a version by hand. I do not want to rewrite the file downwards or call a hook meant for upgrades. I report it through `formalModuleError` with both numbers and a line saying the file is used as it is. Then I leave the file untouched. Loading continues normally, so nothing else about startup changes.

The new pieces are a path constant next to the config field and a public getter for the stored version. The getter guards against a null configuration, because the constructor returns early without loading one when the resource is missing. There is also a private check method and a private merge helper. I also update the javadoc of `getCurrentConfigVersion()` to say that raising it triggers the upgrade. The javadoc of `onModuleVersionUpdate()` must say when the hook runs: during loading, before defaults are merged and the version saved, and not for a file just created. The rest stays as it is: the existing callers of `getConfig()`, `getConfigurationSection`, `saveAndReloadConfig()` and `onPluginUpdateFirstRun()`, all signatures, and the log texts already printed.

Saving goes through `YamlConfiguration.save`, which probably rewrites the file's formatting. That is why the check saves only when the versions differ, never on an ordinary start. Messages use the same `moduleLoadingLog` prefix and section-sign colour codes the constructor already uses.

A test should pin down these cases. A module returning 0 with a file lacking the key is neither saved nor hooked. A module returning 2 with a file at 1 calls the hook once, gains the missing leaf keys and keeps existing values. It ends with `config-version: 2`, and a second construction does not call the hook again. A freshly copied file gets stamped without the hook. A scalar parent blocks the default child key. A file at 3 against a module at 2 logs the error and keeps 3.

@@ -26,6 +26,8 @@
     private final File file;
     private final String id;
     private YamlConfiguration config;
+    // Path of the config version stored inside the module file
+    private static final String CONFIG_VERSION_PATH = "config-version";
     public YamlConfiguration getConfig() {
         return config;
     }
@@ -61,6 +63,9 @@
 
             resource.lastIndexOf('/');
 
+            // Whether the module file was copied from the plugin resources on this start
+            boolean createdNow = false;
+
             try (stream) {
                 if (!actualFile.exists()) {
                     OutputStream out = new FileOutputStream(actualFile);
@@ -72,6 +77,7 @@
                     }
 
                     out.close();
+                    createdNow = true;
                 }
             } catch (IOException e1) {
                 formalModuleError("Could not copy the default configuration to " + actualFile.getPath() + ": " + e1.getMessage());
@@ -79,6 +85,9 @@
 
             // Load configuration and see if module is enabled
             this.config = YamlConfiguration.loadConfiguration(this.file);
+            if (this.file.exists()) {
+                checkConfigVersion(createdNow);
+            }
             if (conditionToEnable()) {
 
                 // Module enabled
@@ -99,17 +108,99 @@
         }
     }
 
+    /**
+     * The config version this module expects. Override and raise it whenever the module config
+     * gains or changes options, so older module files get updated on the next start.
+     */
     public int getCurrentConfigVersion() {
         return 0;
     }
 
     /**
+     * The config version stored in the module file, or 0 if the file has none.
+     */
+    public int getStoredConfigVersion() {
+        return this.config == null ? 0 : this.config.getInt(CONFIG_VERSION_PATH, 0);
+    }
+
+    /**
+     * Compares the stored config version with {@link Module#getCurrentConfigVersion()} and
+     * updates the module file when it is older.
+     */
+    private void checkConfigVersion(boolean createdNow) {
+        int stored = getStoredConfigVersion();
+        int current = getCurrentConfigVersion();
+
+        if (stored == current) {
+            return;
+        }
+
+        if (stored > current) {
+            formalModuleError("Module file reports config version " + stored + ", but this module only knows up to version " + current + ".",
+                    "The configuration will be used as it is, some options may be ignored.");
+            return;
+        }
+
+        if (!createdNow) {
+            moduleLoadingLog("§eConfig version " + stored + " is outdated, updating to version " + current + "...");
+            onModuleVersionUpdate();
+
+            int added = addMissingDefaults();
+            if (added > 0) {
+                moduleLoadingLog("§eAdded " + added + " new option(s) to the module file.");
+            }
+        }
+
+        this.config.set(CONFIG_VERSION_PATH, current);
+        saveConfig();
+    }
+
+    /**
+     * Copies every option of the bundled default config that is missing in the module file.
+     * @return the amount of options added.
+     */
+    private int addMissingDefaults() {
+        int added = 0;
+        try (InputStream resource = getConfigInputStream()) {
+            if (resource == null) {
+                return 0;
+            }
+
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, Charsets.UTF_8));
+            char separator = defaults.options().pathSeparator();
+
+            for (String key : defaults.getKeys(true)) {
+                if (key.equals(CONFIG_VERSION_PATH) || defaults.isConfigurationSection(key) || this.config.isSet(key)) {
+                    continue;
+                }
+
+                // Do not turn a value the user set into a section
+                int parentEnd = key.lastIndexOf(separator);
+                if (parentEnd > 0) {
+                    String parent = key.substring(0, parentEnd);
+                    if (this.config.isSet(parent) && !this.config.isConfigurationSection(parent)) {
+                        continue;
+                    }
+                }
+
+                this.config.set(key, defaults.get(key));
+                added++;
+            }
+        } catch (IOException e) {
+            formalModuleError("Could not read the default configuration: " + e.getMessage());
+        }
+        return added;
+    }
+
+    /**
      * Any code you want to run when server starts and module gets loaded
      */
     public void onModuleLoad() {}
 
     /**
      * Hook for when the module config is older than the version of the {@link Module#getCurrentConfigVersion()}.
+     * Runs while the module loads, before missing options are added from the default config and the new version is saved.
+     * Not called for a module file that was just created from the defaults.
      */
     public void onModuleVersionUpdate() {}
 
